The list tests check each row only at its first bind. Nothing checks that a row's state keeps up with what happens next. A read article should still look read when the list is opened again, and opening it once more must not mark it twice. A TILE choice made without "apply to all" should stay with its list and leave the default alone. Playing a second episode should move the playing state to that row. A download that finishes should show as completed when the list is opened again. These are the states users see change, so they need coverage.

Every test in this class opens News and makes one action or sets one fixture. It then asserts on the rows as they are bound right after. The click test marks "Budget passed" read and checks the title colors, but it never reopens the list. The stored IsRead flag is therefore never shown to drive a fresh bind. The download test writes the index before the list opens, so it only pins the first bind. The playing test uses a single episode, which means it never shows that the state leaves a row once another episode takes over.

My plan is a set of cases that each do a follow-up step and assert on the rows again. The read case marks "Budget passed", goes back and opens News again. It checks that the title still has the footer color while "Rain tomorrow" keeps the title color. It then clicks the read row again and expects exactly one read article, still "Budget passed". Today that second click is not covered. A bind that toggled the flag, or a query that picked up a duplicate, would go unnoticed.

The layout case fills a gap next to the GRID and apply-to-all tests. GRID without apply-to-all and TILE with apply-to-all are covered, but TILE chosen for one list alone is not. It clicks fabTile from the sheet, then idles as the GRID test does. It expects layoutMode "TILE", a GridLayoutManager with two columns and a header spacer spanning both. The comment on the GRID case says the spacer spans every column, and the apply-to-all case shows TILE has two. So I expect a span size of 2 at position 0. This is an inference from those two tests and the new assertion pins it. Module 1 should store "TILE" and module 8 should still have a null layout. The default layout should equal whatever it was before the test began. I capture it first rather than hard-coding a value, because this class only asserts the default's stored string after apply to all has set it to "TILE". Reopening News gives TILE and Unread still opens with "CARD_LIST", as the GRID test already expects for Unread.

The episode case clicks "Morning show" and then "Evening show". The current media item should then be web.url("/evening.mp3"), because enclosures on news.example.com are routed to the stub server. The morning URI in the existing playing test is compared against web.url("/morning.wav") on the same basis. After the second click, Evening shows the pause indicator and Morning shows neither pause nor playing. When the player reports it plays, in the same way as the existing test with playerManager.onIsPlayingChanged(true) and fragment.onIsPlayingChanged(true), Evening's playing animation runs and Morning's playing view stays GONE. In short, with two clicks the evening row's pause view goes from GONE to VISIBLE, and the morning row's from VISIBLE to GONE.

The download case writes evening.mp3 as STATE_DOWNLOADING at 40 percent and opens News. It checks the arrow-down icon and a visible progress ring. It goes back, writes the same id as STATE_COMPLETED at 100 and opens News again. The index keys downloads by request id, so the second putDownload replaces the first. That is also how a real download reaches its completed state. The existing test's comment says rows read their state from the index when bound. So the fresh bind should show arrow_down_circle_outline with the progress ring GONE, which is what the existing test expects for a completed entry.

Both download cases need the same wait for the manager to initialize and the same cast of the index. I am moving that into a small downloadIndex() helper. The existing test keeps its behaviour: it still awaits isInitialized() before writing, and only the comment about it moves with the code into the helper. The part about rows reading their state when bound stays in the test.

The title color is read through a long cast chain in several places, so I am adding titleColor(View) for it. The existing click test uses it for the same two comparisons. Its read check becomes an equality against List.of("Budget passed") through a readTitles() helper. That is the same query as before and checks the same size of one and the same title, so nothing gets looser. The read-again case reuses both helpers.

The current media URI is read through a chain as well. A playing() helper returns appContext.playerManager.player.getCurrentMediaItem().playbackProperties.uri. The existing playing test uses it for its morning assertion, and the new episode case uses it for evening.

I also considered putting the follow-up steps into the existing tests, for example reopening at the end of the click test. That would muddy what each existing test pins down, and a failure would be harder to trace. Separate tests keep the first-bind checks as they are and make each follow-up state its own case. Each one starts from the same route() setup.

Edge cases matter in each scenario. The second click on a read article starts another browser activity. I do not assert on that intent here, because the click test already covers which activity starts and with which URL. In the TILE case, onBackPressed must go back from the module and not just close the sheet. The GRID test does the same sequence after idle(), so I follow it exactly. In the download case, only evening.mp3 is put. Morning and Weekend have no index entries in this test, so I do not assert on their icons, since the state of a row with no entry is never pinned anywhere in the class.

The episode case goes through the real click path twice, not through the player's API directly. That is the point: the row's click handler is the source of the change. Then the listener calls stand in for the player reporting state, as in the existing test.

Nothing outside the test class changes. All calls are already used in the file in the same form: putDownload, getDefaultLayout, getModule, getLayout, onIsPlayingChanged, performClick, findViewHolderForAdapterPosition through row() and getSpanSizeLookup. No new imports are needed, because View, Uri, List, ArrayList, WritableDownloadIndex, GridLayoutManager, AnimationDrawable and the assertions are already imported.

The new tests pin down that read state, layout choice, playing state and download state all survive the step that follows the first bind. They also pin that these states move between rows and lists as users would expect.

@@ -138,6 +138,28 @@
         return appContext.getResources().getColor(colorId);
     }
 
+    static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.feeditem_item_title)).getCurrentTextColor();
+    }
+
+    List<String> readTitles() {
+        List<String> titles = new ArrayList<>();
+        for (FeedItem item : appContext.dataManager.getFeedItemsBySql("SELECT * FROM FeedItem WHERE IsRead = 1", 0, 0)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    Uri playing() {
+        return appContext.playerManager.player.getCurrentMediaItem().playbackProperties.uri;
+    }
+
+    WritableDownloadIndex downloadIndex() {
+        // The index is written only after the download manager has initialized.
+        await(() -> ExoDownLoadManger.getSingle().getDownloadManager().isInitialized());
+        return (WritableDownloadIndex) ExoDownLoadManger.getSingle().downloadManager.getDownloadIndex();
+    }
+
     static int resId(View row, int imageViewId) {
         // This reads the resource id the ImageView's drawable was created from, through the
         // Robolectric shadow.
@@ -180,13 +202,28 @@
         assertEquals("https://news.example.com/Budget-passed", intent.getStringExtra("URL"));
         // A read article's title takes the footer color, while unread rows keep the title color.
         // Exactly one row may be marked read.
-        assertEquals(color(R.color.theme_light_footer),
-                ((TextView) row(fragment, "Budget passed").findViewById(R.id.feeditem_item_title)).getCurrentTextColor());
-        assertEquals(color(R.color.theme_light_title),
-                ((TextView) row(fragment, "Rain tomorrow").findViewById(R.id.feeditem_item_title)).getCurrentTextColor());
-        List<FeedItem> read = appContext.dataManager.getFeedItemsBySql("SELECT * FROM FeedItem WHERE IsRead = 1", 0, 0);
-        assertEquals(1, read.size());
-        assertEquals("Budget passed", read.get(0).getTitle());
+        assertEquals(color(R.color.theme_light_footer), titleColor(row(fragment, "Budget passed")));
+        assertEquals(color(R.color.theme_light_title), titleColor(row(fragment, "Rain tomorrow")));
+        assertEquals(List.of("Budget passed"), readTitles());
+    }
+
+    @Test
+    public void aReadArticleStaysReadWhenTheListIsOpenedAgainAndIsMarkedOnlyOnce() {
+        FeedItemListFragment fragment = open("News");
+        row(fragment, "Budget passed").performClick();
+        idle();
+        activity.onBackPressed();
+
+        // The read flag is stored, so a fresh bind of the list shows it.
+        FeedItemListFragment reopened = open("News");
+        assertEquals(color(R.color.theme_light_footer), titleColor(row(reopened, "Budget passed")));
+        assertEquals(color(R.color.theme_light_title), titleColor(row(reopened, "Rain tomorrow")));
+
+        // Opening the read article again keeps it read and marks no second row.
+        row(reopened, "Budget passed").performClick();
+        idle();
+        assertEquals(color(R.color.theme_light_footer), titleColor(row(reopened, "Budget passed")));
+        assertEquals(List.of("Budget passed"), readTitles());
     }
 
     @Test
@@ -217,6 +254,29 @@
         shadowOf(activity).clickMenuItem(R.id.menu_layout);
         idle();
         return (LayoutSwitchSheet) fragment.getChildFragmentManager().findFragmentByTag("LayoutSwitchSheet");
+    }
+
+    @Test
+    public void aTileChoiceWithoutApplyToAllStaysWithThatListAndLeavesTheDefault() {
+        String defaultLayout = appContext.preferences.getDefaultLayout();
+        FeedItemListFragment fragment = open("News");
+        openSheet(fragment).getView().findViewById(R.id.fabTile).performClick();
+        idle();
+
+        assertEquals("TILE", fragment.adapter.layoutMode);
+        GridLayoutManager layoutManager = (GridLayoutManager) fragment.recyclerView.getLayoutManager();
+        // TILE uses two columns, and the header spacer spans both.
+        assertEquals(2, layoutManager.getSpanCount());
+        assertEquals(2, layoutManager.getSpanSizeLookup().getSpanSize(0));
+        // The choice is stored on module 1 only, and the default layout is left as it was.
+        assertEquals("TILE", appContext.moduleManager.getModule(1).getLayout());
+        assertNull(appContext.moduleManager.getModule(8).getLayout());
+        assertEquals(defaultLayout, appContext.preferences.getDefaultLayout());
+
+        activity.onBackPressed();
+        assertEquals("TILE", open("News").adapter.layoutMode);
+        activity.onBackPressed();
+        assertEquals("CARD_LIST", open("Unread").adapter.layoutMode);
     }
 
     @Test
@@ -301,7 +361,7 @@
         row(fragment, "Morning show").performClick();
         idle();
 
-        assertEquals(Uri.parse(web.url("/morning.wav")), appContext.playerManager.player.getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(Uri.parse(web.url("/morning.wav")), playing());
         View row = row(fragment, "Morning show");
         assertEquals(View.VISIBLE, row.findViewById(R.id.exo_media_player_pause).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.exo_media_player_playing).getVisibility());
@@ -323,6 +383,30 @@
         row = row(fragment, "Morning show");
         assertEquals(View.GONE, row.findViewById(R.id.exo_media_player_playing).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.exo_media_player_pause).getVisibility());
+    }
+
+    @Test
+    public void playingAnotherEpisodeMovesThePlayingStateToItsRow() {
+        FeedItemListFragment fragment = open("News");
+        row(fragment, "Morning show").performClick();
+        idle();
+        row(fragment, "Evening show").performClick();
+        idle();
+
+        assertEquals(Uri.parse(web.url("/evening.mp3")), playing());
+        assertEquals(View.VISIBLE, row(fragment, "Evening show").findViewById(R.id.exo_media_player_pause).getVisibility());
+        // The episode played before goes back to a plain row.
+        View morning = row(fragment, "Morning show");
+        assertEquals(View.GONE, morning.findViewById(R.id.exo_media_player_pause).getVisibility());
+        assertEquals(View.GONE, morning.findViewById(R.id.exo_media_player_playing).getVisibility());
+
+        appContext.playerManager.onIsPlayingChanged(true);
+        fragment.onIsPlayingChanged(true);
+        idle();
+        View evening = row(fragment, "Evening show");
+        assertEquals(View.VISIBLE, evening.findViewById(R.id.exo_media_player_playing).getVisibility());
+        assertTrue(((AnimationDrawable) evening.findViewById(R.id.exo_media_player_playing).getBackground()).isRunning());
+        assertEquals(View.GONE, row(fragment, "Morning show").findViewById(R.id.exo_media_player_playing).getVisibility());
     }
 
     @Test
@@ -342,10 +426,8 @@
 
     @Test
     public void enclosureDownloadStatesShowFromTheDownloadIndex() throws Exception {
-        // The index is written only after the download manager has initialized. The rows read
-        // their state from it when bound.
-        await(() -> ExoDownLoadManger.getSingle().getDownloadManager().isInitialized());
-        WritableDownloadIndex index = (WritableDownloadIndex) ExoDownLoadManger.getSingle().downloadManager.getDownloadIndex();
+        // The rows read their state from the index when bound.
+        WritableDownloadIndex index = downloadIndex();
         index.putDownload(download("morning.wav", Download.STATE_COMPLETED, 100));
         index.putDownload(download("evening.mp3", Download.STATE_DOWNLOADING, 40));
         index.putDownload(download("weekend.mp3", Download.STATE_QUEUED, 0));
@@ -368,6 +450,24 @@
         // whole download area.
         assertEquals(R.drawable.clock_check_outline, resId(row(fragment, "Weekend show"), R.id.exo_media_player_download));
         assertEquals(View.GONE, row(fragment, "Rain tomorrow").findViewById(R.id.exo_media_player_download_wrap).getVisibility());
+    }
+
+    @Test
+    public void aDownloadThatFinishesShowsAsCompletedWhenTheListIsOpenedAgain() throws Exception {
+        WritableDownloadIndex index = downloadIndex();
+        index.putDownload(download("evening.mp3", Download.STATE_DOWNLOADING, 40));
+        FeedItemListFragment fragment = open("News");
+        View downloading = row(fragment, "Evening show");
+        assertEquals(R.drawable.arrow_down_circle_outline_down, resId(downloading, R.id.exo_media_player_download));
+        assertEquals(View.VISIBLE, downloading.findViewById(R.id.exo_media_player_download_progress).getVisibility());
+        activity.onBackPressed();
+
+        // The same id replaces the entry, as happens when a download completes.
+        index.putDownload(download("evening.mp3", Download.STATE_COMPLETED, 100));
+        View completed = row(open("News"), "Evening show");
+        assertEquals(View.VISIBLE, completed.findViewById(R.id.exo_media_player_download_wrap).getVisibility());
+        assertEquals(R.drawable.arrow_down_circle_outline, resId(completed, R.id.exo_media_player_download));
+        assertEquals(View.GONE, completed.findViewById(R.id.exo_media_player_download_progress).getVisibility());
     }
 
     /**
